In the points-mall order list a row only reacts to a tap, so a user who needs the order number for customer service has to retype it. Long-pressing a row should copy that order's number and confirm it briefly, with tapping unchanged.

Each row gets exactly one gesture in getView: a click listener that passes the bound vo to openOrderDetail. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and opens the detail screen. The order number is something people probably quote to support or at pickup, and the list gives them no way to take it along except by reading and typing it.

I put the long press on the whole row, next to the click listener. Putting it on the order number's own TextView looks more precise, but a long-clickable child consumes touches, so taps landing on the number would stop reaching the row. The handler returns true, which keeps the release after a long press from also counting as a click. Like the click listener, it has to be set on every bind, because a recycled row must copy the number of the vo it holds now and not the one it held before.

Take an order whose getNumber() gives 20230815001. Today a long press on its row ends in openOrderDetail. With the new listener, the clipboard holds 20230815001 as plain text, a short toast says 订单ID已复制, and no screen opens. A quick tap on the same row still calls openOrderDetail with the same vo. I copy the bare number without any prefix, so it can be pasted straight into a search field.

The context goes to both the clipboard lookup and the toast; the order list screen passes itself as that context, so both work. String.valueOf turns a missing number into the text "null"; orders probably always carry one, but that still has to be checked. A test should pin down that a long press fills the clipboard and starts no activity, that a tap still opens the detail, and that a row view reused for a second order copies the second number.

@@ -8,6 +8,8 @@
  */
 package cn.cyrenia.vertify.activity.jifen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,7 +134,22 @@
         view.setOnClickListener((returnView)->{
             openOrderDetail(vo,returnView);
         });
+        // Returning true consumes the long press, so it does not also open the detail screen.
+        view.setOnLongClickListener((returnView)->{
+            copyOrderNumber(vo);
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * 长按复制订单号
+     * @param vo 订单信息
+     */
+    private void copyOrderNumber(JifenMallOrderItemVo vo){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber",String.valueOf(vo.getNumber())));
+        Toast.makeText(context,"订单ID已复制",Toast.LENGTH_SHORT).show();
     }
 
 
